The bookshelf tests can only reach a book's more sheet through the first cell of the grid. Every rename, cover change and delete check therefore runs against a shelf that holds one book at position 0. Nothing shows that acting on a later cell changes that book alone, leaves its neighbours alone in storage, and keeps the grid in order with the add slots still at the end. The test helpers should be able to open the sheet of any cell, and a case should cover renaming and deleting books that are not first.

Today `sheet(int id)` always clicks `iv_more` on `row(grid, 0)` and then clicks the given item on the sheet dialog. Its comment says so plainly: callers must make sure the book they mean sits at position 0. The one test that uses it, `moreSheetRenamesRecoversAndDeletes`, seeds a single row and reads it back through `stored()`, which takes only the first row of the table.

As a result, every path through the more sheet is exercised with exactly one book on the shelf. Several bugs would pass unseen. The sheet could act on position 0 no matter which cell opened it. A rename could update the wrong `BookList` row. A delete could drop the wrong book, or leave a gap in the grid instead of pulling the later books up. With one book, the first cell and the chosen cell are the same, so none of these can show.

What I want is a positional form of the helper, `sheet(int pos, int id)`, which opens the more sheet of the cell at `pos`. The existing `sheet(int id)` becomes a call to `sheet(0, id)`, so the current test keeps its exact behaviour. I also need a way to see every stored row, not just the first. `stored()` is built on the single-row assumption and the existing test relies on it, so I leave it as it is. I add a small `names()` that collects `getBookname()` from `DataSupport.findAll(BookList.class)` in table order.

I considered reaching the later cells through a long press, since the existing test shows a long press opens the same sheet. But `longPress` is only used on the first cell there. Clicking `iv_more` on a given row is what `sheet` already does, so generalising the row index is the smallest step and keeps one code path for opening the sheet.

The new case seeds three books, A, B and C, opens the main screen and sorts by `tv_all`. `sortPopupOrdersBooks` establishes that 全部 keeps insertion order, so the grid reads A, B, C and then three 添加 cells. Sorting explicitly, as `paddingCells` does, keeps the test from depending on whatever order the screen starts in.

The first step renames the third cell. `sheet(2, R.id.tv_name_edit)` returns the input dialog. The test sets `et_input` to "D", clicks `tv_next` and idles. Under the old helper there was no way to aim at position 2 at all. With the new one, the stored names should be A, B, D and the grid should show A, B, D and three add slots. That pins down both that the right row changed and that the other rows did not.

The second step deletes the middle cell. `sheet(1, R.id.tv_name_delete)` returns the confirmation dialog, and `click(confirm, R.id.tv_sure)` confirms it. Afterwards the stored names should be A, D. The grid should read A, D followed by four 添加 cells: two books take two cells and the shelf still pads to six. This matches the rule `paddingCells` checks, where a shelf of n books shows the larger of six and n + 1 cells. It also checks that D moves up into position 1 with no gap left behind.

Edge cases are mostly about order. `names()` relies on `findAll` returning rows in id order, which is probably how the table is read. Rows are only updated in place here, never re-inserted, so A stays ahead of D. The rename happens before the delete on purpose. The renamed book then sits after the deleted one, and the final check covers both that the rename survived and that the later book shifted. Nothing else in the file needs to change. The class comment already speaks of the sheet helper generally, and the comment on `sheet` is rewritten so it no longer claims the helper always acts on the first cell.

@@ -112,9 +112,14 @@
     }
 
     Dialog sheet(int id) {
-        // Always acts on the first cell, so callers must make sure the book they mean sits at
-        // position 0.
-        row(grid, 0).findViewById(R.id.iv_more).performClick();
+        // Acts on the first cell; sheet(pos, id) reaches any other.
+        return sheet(0, id);
+    }
+
+    Dialog sheet(int pos, int id) {
+        // Opens the more sheet of the cell at pos, so callers must know where the book they mean
+        // sits in the current order.
+        row(grid, pos).findViewById(R.id.iv_more).performClick();
         return click(ShadowDialog.getLatestDialog(), id);
     }
 
@@ -122,6 +127,13 @@
         // Takes the first row only; the tests that call this keep a single BookList row in the
         // table.
         return DataSupport.findAll(BookList.class).get(0);
+    }
+
+    /** Every stored book name, in table order. */
+    List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (BookList b : DataSupport.findAll(BookList.class)) out.add(b.getBookname());
+        return out;
     }
 
     @Test
@@ -280,6 +292,32 @@
     }
 
     @Test
+    public void moreSheetActsOnLaterCells() {
+        book("A", "1 B", 1, 1);
+        book("B", "1 B", 1, 1);
+        book("C", "1 B", 1, 1);
+        open();
+        sortBy(R.id.tv_all);
+        assertEquals(list("A", "B", "C", "添加", "添加", "添加"), cells());
+
+        // Renaming the third cell changes only that book's row; the others keep their names.
+        Dialog input = sheet(2, R.id.tv_name_edit);
+        EditText et = input.findViewById(R.id.et_input);
+        et.setText("D");
+        input.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertEquals(list("A", "B", "D"), names());
+        assertEquals(list("A", "B", "D", "添加", "添加", "添加"), cells());
+
+        // Deleting the middle cell removes B alone; D moves up and the grid still pads to six
+        // cells.
+        Dialog confirm = sheet(1, R.id.tv_name_delete);
+        click(confirm, R.id.tv_sure);
+        assertEquals(list("A", "D"), names());
+        assertEquals(list("A", "D", "添加", "添加", "添加", "添加"), cells());
+    }
+
+    @Test
     public void importListMarksShelvedFiles() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         // The scan should list only old.txt and d/new.txt: the file under a dot-folder and the zip
